Callers of the logger cannot ask whether something would be logged before they build it. Today the only way to find out is to construct a log item, often with string concatenation or wrapped exceptions, and hand it to the logger, which may then throw it away because the level is disabled or the verbosity exceeds the threshold. Callers need a way to ask up front whether a given level and verbosity would be logged, and to read back the current per-level enabled state and threshold. The filtering rules themselves must stay exactly as they are.

The filtering decision currently lives only inside log(Class, LogItem). That method returns early when item.level is at or above LogItem.LEVEL_COUNT, when enabled[item.level] is false, or when the threshold for the level is non-zero and smaller than item.verbosity. Only after all three checks pass does it walk the appenders. The decision is made only after the caller has already allocated a MessageLoggerItem or ExceptionLoggerItem, and callers in the program do build messages eagerly, for example concatenating a service name into the text of an ExceptionLoggerItem before calling log. The logger offers setters for thresholds and enabled flags but no way to read them back, so a caller cannot even reproduce the rule itself.

What I want is a public query that answers the same question the log method answers, taking just a level and a verbosity, plus two plain readers for the per-level state. The important part is that there is one rule, not two copies of it. So I move the three checks out of log(Class, LogItem) into the new query and have log call it with item.level and item.verbosity. That way the rule callers ask about is, by construction, the rule log applies, and the threshold comment that explains the "0 means everything, otherwise up to and including the threshold" semantics moves along with the code it describes.

An alternative the code suggests is a query that takes a LogItem. That defeats the purpose, because the point is to avoid building the item. Another would be exposing the arrays, but they are final and private for good reason; handing them out would let callers write around setEnabled and setThreshold, including the LEVEL_COUNT guard those setters apply. Readers that take a level keep the arrays private.

Edge cases follow the existing behaviour exactly. A level at or above LEVEL_COUNT makes the query return false, matching the silent drop in log, and the comment above that early return in log stays true because the drop now happens through the query. A negative level is not guarded today: enabled[item.level] throws ArrayIndexOutOfBoundsException. I keep that, since adding a guard would change what log does for such items, and I say so in the javadoc. For the enabled reader, a level at or above LEVEL_COUNT returns false, which agrees with the fact that such items are never logged. For the threshold reader there is no natural value for such levels: 0 would falsely suggest "everything passes", so I return -1 and document it as meaning the level is never logged.

Nothing else in the class needs to change. The constructor, the setters and the appender loop are untouched. Every existing call, such as logger.log(getClass(), new MessageLoggerItem(...)) or logger.setThreshold(loggerLevel), still compiles and behaves the same, since log keeps its signature and its outcome for every item.

Two examples show the rule is unchanged. With a logger built as new Logger(3, true), an item with level 1 and verbosity 3 passes today because thresholds[1] is 3, not 0, and 3 is not less than 3; the new isLoggable(1, 3) returns true and log forwards the item. With verbosity 4 today's code returns early because 3 < 4; isLoggable(1, 4) returns false and log returns before touching the appenders. After setEnabled(2, false), isEnabled(2) returns false and isLoggable(2, 1) returns false, just as log drops such an item today. With setThreshold(0), getThreshold(1) returns 0 and isLoggable(1, 100) returns true.

A test should pin down that isLoggable and log agree: for a grid of levels from 0 to LEVEL_COUNT plus a few verbosities around a non-zero threshold, log an item through a recording appender and assert that it arrived exactly when isLoggable said true. It should also check the threshold-equals-verbosity boundary, the special value 0, that getThreshold reflects both the all-levels and the per-level setters, and that getThreshold(LogItem.LEVEL_COUNT) is -1 while isEnabled(LogItem.LEVEL_COUNT) is false.

Callers can then guard expensive construction with a cheap check, and log itself still applies the check, so a caller that skips the guard loses nothing.

@@ -106,12 +106,7 @@
     public void log(Class sourceClass, LogItem item) {
         // log(LogItem) ends up here with a null source, because Java resolves a null argument to
         // the more specific Class overload. Levels at or above LEVEL_COUNT are dropped silently.
-        if (item.level >= LogItem.LEVEL_COUNT) return;
-        if (!enabled[item.level]) return;
-        // A threshold of 0 lets every verbosity through. Otherwise only verbosity up to the
-        // threshold passes: with threshold 3, verbosity 3 is logged and verbosity 4 is dropped.
-        if ((thresholds[item.level] != 0) &&
-            (thresholds[item.level] < item.verbosity)) return;
+        if (!isLoggable(item.level, item.verbosity)) return;
         // An exception thrown by one appender ends the loop, so later appenders do not see the
         // item.
         for (Enumeration enumeration = appenders.elements();
@@ -144,6 +139,29 @@
     }
 
     /**
+     * Check whether an item of the given level and verbosity
+     * would be logged, without having to build the item.
+     *
+     * This applies exactly the rules used by the log() calls.
+     * A negative level throws ArrayIndexOutOfBoundsException,
+     * as it does when such an item is logged.
+     *
+     * @param level One of the LogItem.LEVEL constants.
+     * @param verbosity The verbosity of the prospective item.
+     * @return true if such an item would be passed to the appenders.
+     *
+     **/
+    public boolean isLoggable(int level, int verbosity) {
+        if (level >= LogItem.LEVEL_COUNT) return false;
+        if (!enabled[level]) return false;
+        // A threshold of 0 lets every verbosity through. Otherwise only verbosity up to the
+        // threshold passes: with threshold 3, verbosity 3 is logged and verbosity 4 is dropped.
+        if ((thresholds[level] != 0) &&
+            (thresholds[level] < verbosity)) return false;
+        return true;
+    }
+
+    /**
      * Set log level enable state.
      *
      * The enable state for a specific log level can be
@@ -161,6 +179,18 @@
         // A level at or above LEVEL_COUNT is ignored.
         if (level < LogItem.LEVEL_COUNT)
             enabled[level] = enable;
+    }
+
+    /**
+     * Get the enable state of a specific log level.
+     *
+     * @param level One of the LogItem.LEVEL constants.
+     * @return true if logging is enabled for this level. A level
+     * at or above LEVEL_COUNT is never logged and yields false.
+     *
+     **/
+    public boolean isEnabled(int level) {
+        return level < LogItem.LEVEL_COUNT && enabled[level];
     }
 
     /**
@@ -217,4 +247,18 @@
         if (level1 < LogItem.LEVEL_COUNT)
             thresholds[level1] = threshold;
     }
+
+    /**
+     * Get the threshold value of a specific level.
+     *
+     * @param level One of the LogItem.LEVEL constants.
+     * @return The threshold of this level, 0 meaning all
+     * verbosities are logged. A level at or above LEVEL_COUNT
+     * is never logged and yields -1.
+     *
+     **/
+    public int getThreshold(int level) {
+        if (level >= LogItem.LEVEL_COUNT) return -1;
+        return thresholds[level];
+    }
 }
